When a service declares the same argument name in more than one argument group, the convertor keeps a single type per name, and the type that survives is whichever group happens to be read last. An argument in one group can then be converted with the limits of a different group. Callers that know which group an argument belongs to need a way to convert it with that group's own type. They also need a way to find out which names are ambiguous. The existing name-only conversion and its log messages must keep working exactly as today.

The constructor reads the service detail's args mapper, a map from a group key to a list of AttributeType, and flattens every group into one map, rawDataType, keyed only by the attribute name. Each attribute becomes a new ConvertorType built from its limit config. The field comment already admits the consequence: if a name repeats across groups, the last one read wins. convertArgsData then looks the type up by rawFieldName alone and hands it to mc.convertArgs, so the group the value came from plays no part in the conversion.

"Last one read" is weaker than it sounds. The groups come from iterating argsMapper.entrySet(), and if the detail builds that map as a HashMap, the iteration order follows the hash layout of the group keys, not their declaration order. Take a service with two groups, say a header group and a line group, that both declare amount. The header declares it with two decimal digits and the line declares it as an integer. Today one of those two ConvertorType objects is silently dropped. Whichever remains is used for every amount, so a header amount of 12.34 may be converted against the integer limits. Nothing in the convertor records that the collision happened.

I cannot change the meaning of the three-argument convertArgsData. It overrides the factory method and is the path every existing caller uses, and those callers have no group to give. So the flat map stays and keeps its last-wins behaviour. A second structure sits beside it: groupedRawDataType, a map from group key to a map of name to type, filled in the same loop. When the loop reaches a group with a non-empty list, it creates that group's inner map and puts each attribute into both maps. It uses the same ConvertorType instance in both, so the flat lookup gets exactly the object it got before.

While filling the maps I can also detect the collision cheaply. Group keys in argsMapper are unique, so each group's inner map starts empty. If a name is already in rawDataType but not yet in the current group's map, an earlier group declared it, and the name goes into ambiguousArgNames. A name repeated inside one list is not counted, because the per-group map already holds it. That matches what the flat map does for such a name anyway.

The new entry point is convertGroupArgsData(rawData, groupName, rawFieldName, targetFieldName). It resolves the type through a public getArgsType(groupName, rawFieldName). That method uses the group's own type when the group exists and declares the name. Otherwise it falls back to the flat map. The fallback matters for callers who pass a group the detail does not know, or a name that only exists elsewhere. They get today's behaviour instead of a null type, which is a case convertArgs has probably never seen from this class when the name is declared somewhere. A null group simply fails the inner lookup, unless the mapper really has a null key, and then falls back the same way.

I considered a different approach: making the flat map smarter, for instance keeping the first type read, or refusing to convert ambiguous names. Both would change results for current callers. The first still depends on map iteration order. The second turns a working conversion into a null. Keeping two lookups and letting the caller choose is the only option that leaves existing results untouched while giving group-aware callers correct types.

I also considered a four-argument overload named convertArgsData. MagicConvertorFactory is abstract and probably declares its own conversion signatures, and an overload with the same name could collide with or shadow something there. A distinct name avoids that and also makes it obvious at the call site that the group decides the type.

The try/catch around mc.convertArgs, the saveArgsLog call and the null return on ConvertorException are now needed by both entry points, so they move into a private doConvertArgs. That method takes the already resolved type, the group and both field names. The three-argument method passes a null group. One detail keeps subclasses safe. saveArgsLog(result, raw, target) is protected, and a subclass may override it. doConvertArgs therefore still calls that three-argument form when there is no group, so such an override sees exactly the calls it sees today. Only the group-aware path calls the new four-argument saveArgsLog.

The logging split follows the same rule. The three-argument saveArgsLog becomes a one-line delegate to a four-argument version with a null group. saveResultLog keeps calling the three-argument form unchanged. Inside the message, the business-id prefix gains a group segment only when groupName is not null. For every existing call, then, the text is byte for byte what it was. For a group-aware call with a service detail present, the prefix reads the same but adds the group name before the parameter name. When the detail is missing, the prefix is skipped as before, and the group is not shown either. I accept that, because the message already loses its context in that case.

Two small read-only helpers round this out. getArgsGroupNames returns an unmodifiable view of the group keys, so a caller can check which groups exist before choosing one. isAmbiguousArgName tells a caller whether a name resolves by last-wins in the flat lookup, so name-only callers can decide whether they need to switch. Both need Collections and HashSet imported. Set is already imported.

Comments that the change would make incomplete need updating. The class header now mentions per-group types. The rawDataType comment points to the group-aware conversion. The comment in convertArgsData now says how ambiguous names resolve there.

Walking the earlier example through the new code: with header and line both declaring amount, rawDataType.get("amount") still returns whichever type the loop wrote last. convertArgsData(12.34, "amount", target) behaves exactly as before, and isAmbiguousArgName("amount") is true. convertGroupArgsData(12.34, "header", "amount", target) resolves the header's two-digit type regardless of iteration order. If the line group's inner map lacks a name, say remark, then convertGroupArgsData(x, "line", "remark", target) falls back to rawDataType.get("remark") and converts as the name-only call would.

A test should pin down several cases. The flat lookup and the three-argument conversion are unchanged for a detail with colliding names. A group-aware call picks the group's type in both possible iteration orders. An unknown group or a missing name falls back to the flat type. The ambiguity set contains exactly the names declared in two or more groups. A name repeated within one group is not marked ambiguous. The warn message for a name-only conversion carries no group text.

@@ -4,6 +4,8 @@
  * looks up the provider that is switched on and, when that provider's source is numeric, uses it
  * as the form id for the inherited target field mapping. Each conversion that needed converting is
  * logged at warn level, and a ConvertorException returns null instead of propagating.
+ * Argument types are also kept per argument group, so that a name declared in several groups
+ * can be converted with the type of the group it belongs to.
  */
 package com.rentedex.cap4.magic.convertor;
 
@@ -18,7 +20,9 @@
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,9 +48,22 @@
 	
 	/**
 	 * Maps each argument name to its type across all argument groups. If a name repeats across
-	 * groups, the last one read wins.
+	 * groups, the last one read wins. Callers that know the group should use
+	 * convertGroupArgsData, which reads the per-group map below instead.
 	 */
 	private Map<String, ConvertorType> rawDataType = new HashMap<String, ConvertorType>();
+	
+	/**
+	 * Maps each argument group name to the types of the arguments in that group, so that a name
+	 * used in several groups keeps one type per group.
+	 */
+	private Map<String, Map<String, ConvertorType>> groupedRawDataType = new HashMap<String, Map<String, ConvertorType>>();
+	
+	/**
+	 * Argument names declared in more than one group. For these names the entry in rawDataType
+	 * is only the last one read.
+	 */
+	private Set<String> ambiguousArgNames = new HashSet<String>();
 	
 	/**
 	 * Maps each result attribute name to its type, read from the result config's attributes.
@@ -66,8 +83,20 @@
 				for(Entry<String, List<AttributeType>> temp1 : temp){
 					List<AttributeType> atList = temp1.getValue();
 					if(atList != null && !atList.isEmpty()){
+						Map<String, ConvertorType> groupTypes = groupedRawDataType.get(temp1.getKey());
+						if(groupTypes == null){
+							groupTypes = new HashMap<String, ConvertorType>();
+							groupedRawDataType.put(temp1.getKey(), groupTypes);
+						}
 						for(AttributeType at : atList){
-							rawDataType.put(at.getName(), new ConvertorType(at.getLimitConfig()));
+							ConvertorType type = new ConvertorType(at.getLimitConfig());
+							// Already read from an earlier group: the flat lookup can no longer
+							// tell the two apart.
+							if(rawDataType.containsKey(at.getName()) && !groupTypes.containsKey(at.getName())){
+								ambiguousArgNames.add(at.getName());
+							}
+							rawDataType.put(at.getName(), type);
+							groupTypes.put(at.getName(), type);
 						}
 					}
 				}
@@ -102,11 +131,42 @@
 	@Override
 	public Object convertArgsData(Object rawData, String rawFieldName, String targetFieldName) {
 		// The argument type is looked up by the incoming raw name, while the target name is handed
-		// to convertArgs.
+		// to convertArgs. A name declared in several groups resolves to the last group read; use
+		// convertGroupArgsData when the group is known.
 		ConvertorType rawFieldType = rawDataType.get(rawFieldName);
+		return doConvertArgs(rawData, rawFieldType, null, rawFieldName, targetFieldName);
+	}
+
+	/**
+	 * Converts an argument using the type declared for it in the given argument group. If the
+	 * group is unknown or does not declare the name, the type is resolved as convertArgsData does.
+	 */
+	public Object convertGroupArgsData(Object rawData, String groupName, String rawFieldName, String targetFieldName) {
+		ConvertorType rawFieldType = getArgsType(groupName, rawFieldName);
+		return doConvertArgs(rawData, rawFieldType, groupName, rawFieldName, targetFieldName);
+	}
+
+	/**
+	 * Returns the type of an argument within a group, falling back to the name-only lookup.
+	 */
+	public ConvertorType getArgsType(String groupName, String rawFieldName) {
+		Map<String, ConvertorType> groupTypes = groupedRawDataType.get(groupName);
+		if(groupTypes != null && groupTypes.containsKey(rawFieldName)){
+			return groupTypes.get(rawFieldName);
+		}
+		return rawDataType.get(rawFieldName);
+	}
+
+	private Object doConvertArgs(Object rawData, ConvertorType rawFieldType, String groupName,
+			String rawFieldName, String targetFieldName) {
 		try {
 			 ConvertResult result = mc.convertArgs(rawData, rawFieldType, targetFieldName);
-			 saveArgsLog(result,rawFieldName,targetFieldName);
+			 // Without a group the original log method is kept, so overrides of it still apply.
+			 if(groupName == null){
+				 saveArgsLog(result,rawFieldName,targetFieldName);
+			 }else{
+				 saveArgsLog(result,groupName,rawFieldName,targetFieldName);
+			 }
 			 return result.getData();
 		} catch (ConvertorException e) {
 			LOGGER.error(e);
@@ -144,6 +204,15 @@
 
 	protected void saveArgsLog(ConvertResult result, String rawFieldName,
 			String targetFieldName) {
+		saveArgsLog(result,null,rawFieldName,targetFieldName);
+	}
+
+	/**
+	 * Same as saveArgsLog without a group, but names the argument group in the message prefix
+	 * when it is not null.
+	 */
+	protected void saveArgsLog(ConvertResult result, String groupName, String rawFieldName,
+			String targetFieldName) {
 		ConvertorType rawDataTypes = result.getRawDataType();
 		// Missing type descriptions are replaced by empty ones, so the message prints null and 0
 		// instead of failing.
@@ -161,10 +230,11 @@
 		// A warning is written only when a conversion was needed; otherwise nothing is logged.
 		if(result.isNeedConvert()){
 			// The prefix with business id, version, method name and field name is added only when
-			// the service detail is available. The rest of the message lists the raw value, both
-			// type descriptions and the result.
+			// the service detail is available; the group is named in it only when known. The rest
+			// of the message lists the raw value, both type descriptions and the result.
 			if(msd != null){
-				msg = " 业务ID为  "+msd.getBusinessId()+" 版本号为 "+msd.getVersionId()+"  方法名为 "+msd.getName()+"的参数值  "+rawFieldName+":";
+				String groupPart = groupName != null ? " 参数组为 "+groupName : "";
+				msg = " 业务ID为  "+msd.getBusinessId()+" 版本号为 "+msd.getVersionId()+"  方法名为 "+msd.getName()+groupPart+"的参数值  "+rawFieldName+":";
 			}
 			msg += rawData+" 从:inputType ="+rawDataTypes.getInputType()+",fieldType = "+rawDataTypes.getFieldType()+",digitNum="+rawDataTypes.getDigitNum()+",length="+rawDataTypes.getLength()+" 转换到目录类型 :inputType ="+targetDataType.getInputType()+",fieldType = "+targetDataType.getFieldType()+",digitNum="+targetDataType.getDigitNum()+",length="+targetDataType.getLength()+"转换结果为 "+data;
 			LOGGER.warn(msg);
@@ -178,6 +248,21 @@
 		return mc;
 	}
 
+	/**
+	 * Names of the argument groups read from the service detail.
+	 */
+	public Set<String> getArgsGroupNames() {
+		return Collections.unmodifiableSet(groupedRawDataType.keySet());
+	}
+
+	/**
+	 * Whether the name is declared in more than one group, so that convertArgsData resolves it
+	 * to the last group read.
+	 */
+	public boolean isAmbiguousArgName(String rawFieldName) {
+		return ambiguousArgNames.contains(rawFieldName);
+	}
+
 	private void setMc(MagicConvertor mc) {
 		this.mc = mc;
 	}
